The feedback screen builds its preset checkboxes from a JSON string cached in preferences, and one bad entry breaks the whole block. An empty object among the entries crashes the screen as it opens. A plain string or number among them throws away every preset and leaves an empty preset area on show. Repeated ids make the checked ids disagree with the boxes on screen, and an id containing a comma is sent as two ids. Usable entries should still appear, unusable ones should be dropped, and an area with nothing usable should be hidden.

Today initPresetInfo reads the cached string, picks "appPreset" or "videoPreset" depending on whether a video came in, and hides mPresetLlv only when the cached string is empty or the array is missing or has length zero. Otherwise it allocates mChoosePreInfoIds and the adapter up front. For every entry it then calls infos.getJSONObject(i).keys().next() and getString(key). The only guard is the catch of JSONException around the whole block, and that gives the wrong result in several cases.

An entry that is an empty object, such as {}, returns an iterator with nothing in it. next() then throws NoSuchElementException. That is not a JSONException, so nothing catches it, and onCreate fails as the screen opens. With an array of [{"1":"Stutters"}, {}], the user never reaches the form at all. The data comes from a server and is cached, so one bad push can make feedback impossible until the cache changes.

An entry that is not an object, say ["x", {"2":"No sound"}], makes getJSONObject(0) throw JSONException. The catch logs it and returns. By then the visibility is untouched, mChoosePreInfoIds is already allocated, and the adapter was never set. The screen shows an empty preset area, and the valid "2" entry is lost. Cached text that is not valid JSON at all leaves the area visible the same way. Only an empty cached string or a missing or zero-length array hides it.

Two subtler issues follow from how ids are used. The checkbox listener adds an id when checked and absent and removes it when unchecked and present. If two rows share id 3, checking both leaves ["3"], and unchecking either one empties the list while the other box still shows a tick, so the posted preInfoIds no longer match the screen. Ids are also joined with commas before they are sent or saved through FeedbackDao. An entry keyed "4,5" would go out as "4,5", which the receiving side can only read as two separate ids. An empty key would give an empty id. A label that is JSON null comes out of getString as the text "null", and a blank label makes a checkbox with no readable text.

The fix I want treats each entry on its own terms. A small private helper takes one entry and returns either a preset or null. initPresetInfo collects the non-null results and skips any id it has already kept. It decides visibility only after the loop, from whether anything usable was found. The try still covers the parsing and the loop, but the visibility decision now sits after it. After an exception the list is simply empty, so the same "nothing usable, hide the view" rule covers invalid JSON too. mChoosePreInfoIds is allocated only when the adapter is actually set. That matches what the field comment promises once it is reworded, and it keeps the "no presets" state to a null list, which sendMsg already tolerates through CommonUtil.isEmpty.

I considered just widening the catch to include NoSuchElementException. That would stop the crash, but one bad entry would still wipe out all the good ones, and the visible-but-empty area would stay. I also considered validating inside the loop inline. But a helper keeps the rules for one entry in one place with their explanation, and the loop stays readable. For entry reads I use optJSONObject(i), so a non-object entry yields null instead of an exception. For keys I use the iterator's hasNext() before next(). For labels I use isNull(key) and optString. The Android JSON library returns a typed Iterator<String> from keys(), as the present code already relies on, so the helper can take a typed Iterator and needs only a new import. HashSet and Set come in for the duplicate check.

Kept entries behave exactly as before. For an entry with a non-empty, comma-free id and a non-blank label, optString(key, "") returns the same coerced text that getString(key) did, so numeric labels still show as text. The order of the presets is the order of the array, and when an id repeats, the first entry with it wins. The label is kept untrimmed, since the adapter already prefixes it with a space for display; I trim only to test for blankness. Nothing about the posted map changes. preInfoIds is still the comma-joined list of checked ids, so no server contract moves.

Going back to the examples: [{"1":"Stutters"}, {}] now shows one checkbox for id 1 instead of crashing. ["x", {"2":"No sound"}] shows the "2" preset, where before it showed an empty area. [{"3":"a"}, {"3":"b"}] shows only "a", so checking and unchecking keep mChoosePreInfoIds in step with the single box. [{}] or ["x"] alone, or a cached string like "not json", hide mPresetLlv and leave mChoosePreInfoIds null.

Edge cases I want to be careful about follow. An entry with several keys still uses only the first key the iterator yields, as before; I am not changing that rule, only guarding it. An id of "0" or any other non-empty text without a comma is fine. A label of JSON null is skipped rather than shown as "null". If the chosen array key holds something that is not an array, optJSONArray returns null and the view hides, which is the same as today.

Several comments have to follow the behaviour. The file header should say that unreadable entries and repeated ids are skipped. The mChoosePreInfoIds comment should say the list is allocated once at least one usable preset exists, not merely a non-empty array. The FbPresetInfo comment should state that ids are non-empty, comma-free and unique. The listener comment about never holding duplicates can now rest on the fact that no two rows share an id. The inline comment about a missing or empty array hiding the view moves to the post-loop check and widens to cover the new cases.

A test should put a preset string into preferences under FLAG_FETCH_FEEDBACK_INFO, build the activity, and check a few things. An array containing {} must not throw during creation. A mix of a string and a valid object must yield exactly one row and a visible preset view. Duplicate ids must yield a single row. An id with a comma or a blank label must be dropped. Invalid JSON must leave the preset view GONE. With only one usable preset checked, the posted preInfoIds should be exactly its id.

@@ -1,7 +1,8 @@
 /*
  * Feedback form that posts a contact, free text and chosen preset issues, plus an optional video
  * and device details, to a feedback endpoint. Preset choices come from a JSON string cached in
- * preferences, and the app or video list is picked by whether a video was passed in. The title bar
+ * preferences, and the app or video list is picked by whether a video was passed in; entries that
+ * cannot be read, and repeated ids, are skipped. The title bar
  * action validates the input, then posts, one send at a time, guarded by isSending. On success it
  * schedules a feedback poll a minute later; on any other outcome it saves the feedback locally
  * through FeedbackDao. In both cases it thanks the user, hides the keyboard and finishes.
@@ -46,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +70,7 @@
 	private String mRefer;
 	/**
 	 * Ids of the checked presets, kept in step by the adapter's checkboxes. The list is allocated
-	 * only once a non-empty preset array is found.
+	 * only once at least one usable preset is found.
 	 */
 	private List<String> mChoosePreInfoIds;
 	
@@ -114,32 +118,62 @@
 		String presetInfoStr = PrefsUtil.getStringPrefs(Constants.FLAG_FETCH_FEEDBACK_INFO, "");
 		if (StringUtil.isNull(presetInfoStr)) {
 			mPresetLlv.setVisibility(View.GONE);
-		} else {
-			try {
-				JSONObject jo = new JSONObject(presetInfoStr);
-				// A video selects the "videoPreset" array, otherwise "appPreset"; a missing or
-				// empty array hides the preset view.
-				JSONArray infos = jo.optJSONArray(mFbVideo == null ? "appPreset" : "videoPreset");
-				if (infos == null || infos.length() == 0) {
-					mPresetLlv.setVisibility(View.GONE);
-				} else {
-					PresetInfoAdapter adapter = new PresetInfoAdapter(this);
-					mChoosePreInfoIds = new ArrayList<String>(infos.length());
-					List<FbPresetInfo> list = new ArrayList<FbPresetInfo>(infos.length());
-					for (int i = 0; i < infos.length(); i++) {
-						// Each entry is an object whose first key is the preset id and whose value
-						// for that key is the label; so {"k":"text"} gives id k and label text.
-						String key = infos.getJSONObject(i).keys().next();
-						FbPresetInfo presetInfo = new FbPresetInfo(key, infos.getJSONObject(i).getString(key));
+			return;
+		}
+		List<FbPresetInfo> list = new ArrayList<FbPresetInfo>();
+		try {
+			JSONObject jo = new JSONObject(presetInfoStr);
+			// A video selects the "videoPreset" array, otherwise "appPreset".
+			JSONArray infos = jo.optJSONArray(mFbVideo == null ? "appPreset" : "videoPreset");
+			if (infos != null) {
+				Set<String> seenIds = new HashSet<String>();
+				for (int i = 0; i < infos.length(); i++) {
+					// Entries are read one by one, so a malformed entry is skipped without
+					// dropping the usable ones around it; the first entry with an id wins.
+					FbPresetInfo presetInfo = parsePresetInfo(infos.optJSONObject(i));
+					if (presetInfo != null && seenIds.add(presetInfo.id)) {
 						list.add(presetInfo);
 					}
-					adapter.setList(list);
-					mPresetLlv.setAdapter(adapter);
 				}
-			} catch (JSONException e) {
-				LogUtil.e(e);
-			}
-		}
+			}
+		} catch (JSONException e) {
+			LogUtil.e(e);
+		}
+		// A missing, empty or wholly unusable array, or cached text that is not valid JSON, hides
+		// the preset view instead of leaving it visible and empty.
+		if (list.isEmpty()) {
+			mPresetLlv.setVisibility(View.GONE);
+		} else {
+			PresetInfoAdapter adapter = new PresetInfoAdapter(this);
+			mChoosePreInfoIds = new ArrayList<String>(list.size());
+			adapter.setList(list);
+			mPresetLlv.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Reads one preset entry, an object whose first key is the preset id and whose value for that
+	 * key is the label; so {"k":"text"} gives id k and label text. Returns null for an entry that
+	 * is not an object, has no key, has an empty id or one containing a comma (checked ids are
+	 * sent joined with commas), or has a null or blank label.
+	 */
+	private FbPresetInfo parsePresetInfo(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		Iterator<String> keys = entry.keys();
+		if (!keys.hasNext()) {
+			return null;
+		}
+		String key = keys.next();
+		if (key == null || key.length() == 0 || key.contains(",") || entry.isNull(key)) {
+			return null;
+		}
+		String label = entry.optString(key, "");
+		if (label.trim().length() == 0) {
+			return null;
+		}
+		return new FbPresetInfo(key, label);
 	}
 
 	@Override
@@ -281,7 +315,7 @@
 	 
 	 /**
 	  * One preset choice: id is the JSON key sent back in preInfoIds and info is the checkbox
-	  * label.
+	  * label. Ids in the list are non-empty, hold no comma and are unique across rows.
 	  */
 	 public class FbPresetInfo {
 		 
@@ -316,7 +350,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Adds an id only when it is checked and absent, and removes it only when it
-					// is unchecked and present, so the list never holds duplicates.
+					// is unchecked and present, so the list never holds duplicates. No other row
+					// shares this id, so the list stays in step with the boxes on screen.
 					if(mChoosePreInfoIds.contains(info.id) && !isChecked) {
 						mChoosePreInfoIds.remove(info.id);
 					} else if (!mChoosePreInfoIds.contains(info.id) && isChecked) {
